The member summary has four values that callers cannot set directly, only switch on through one method each. Once the flag is true or either fixed text is in place, there is no way back to the starting state short of building a new object and copying the profile across. Bringing all four to their fixed values takes four separate calls, and nothing says whether that has happened. Callers should be able to undo each value that can change, set or undo the whole group at once, and ask whether some or all are in place. Everything existing must behave as it does today.

The class carries four values with no setter. Each moves only through its own no-argument method: produce_scobicular_manta_desilt assigns true, refresh_unionise_ketonemia_spatuliform and init_moiety_adlittoral_coapt each assign a fixed text, and constant_faze_talismanic_peristylium assigns false. The header comment says as much, and adds that before those methods run the Strings read as null and both booleans read as false.

The trouble is that three of these moves go one way only. The comment on produce_scobicular_manta_desilt states it outright: once the flag is true, nothing in the class sets it back to false. The two texts are in the same position, because their methods only ever assign the same text again and never null. An object that has been through any of these calls cannot return to where it started.

That matters because this object also holds the nickname, header image, level and the other profile values. BYDMetrificateInsuredBean hands it out through getUserInfo and accepts it through setUserInfo, so one instance is probably reachable from more than one place. Swapping it for a fresh one just to drop a flag means copying every profile value over and then making sure nobody still holds the old reference. Undoing the value in place is the smaller and safer operation.

So I want one clearing method per value that can actually differ from a new instance. clear_scobicular_manta_desilt assigns false, and the two text counterparts assign null. Those are exactly the values the getters return before anything has run, so a caller already coping with the fresh state needs no new case for the cleared one. An empty String would be a third state that no present caller has met, and I rule it out for that reason.

The fourth value is different. constant_faze_talismanic_peristylium assigns false, which is already the default, and the class has no path to true. A clearing method for it would do precisely what the existing method does, under a second name. I leave it out and say why in the comment, so that the gap in the naming pattern does not look like an oversight.

The other awkwardness is that the four are handled as a group only by convention. A caller who wants them all has to know four unrelated verbs: produce, refresh, init and constant. I add fill_preset_values and clear_preset_values, which simply call the individual methods. Delegating keeps each fixed value written in one place; repeating the assignments inside the group methods would create a second copy of two long texts that could drift apart. clear_preset_values also calls constant_faze_talismanic_peristylium, so all four are definitely at their starting values afterwards.

For the questions, I considered a separate boolean recording that the group had been filled. It would go stale as soon as somebody cleared one value on its own or called the four methods by hand, and every method would have to maintain it. The fields already contain the answer: the flag is true or not, and each text is null or not. has_any_preset_value and has_all_preset_values read those three fields directly, the first joining the tests with or, the second with and. No new state is needed.

Both questions leave the always-false value out. Its getter gives the same answer before and after its method runs, so it cannot tell me anything, and including it as a requirement for true would make the all-in-place answer permanently false. The comment on has_any_preset_value has to spell this out, otherwise a reader counting to four would expect four tests.

Take a new object on which produce_scobicular_manta_desilt and refresh_unionise_ketonemia_spatuliform have been called. Today the flag reads true, the first text is present, the second reads null, and that is where it stays or grows from. With the new methods, has_any_preset_value returns true and has_all_preset_values returns false. Calling clear_unionise_ketonemia_spatuliform makes that text null again while the flag remains true, so has_any_preset_value still returns true. Calling clear_scobicular_manta_desilt as well brings it to false.

Now take a new object and call fill_preset_values. The flag is true, both texts are non-null, the last boolean is false, and both questions return true. After clear_preset_values the getters give false, null, null and false, and both questions return false. Repeating either group call changes nothing, since each assignment is a constant. Clearing an object that was never filled is likewise harmless.

Several comments stop being accurate and have to move with the code. The header must mention clearing and the group calls. The claim that nothing sets the flag back to false becomes wrong, and the two text comments, which promise null only before the first call, must now cover the time after clearing too. I keep the existing method names, return types and assigned values as they are, so a caller that never touches the new methods gets the same answers as before. The new names follow the underscore style already used here, and I avoid a get or is prefix so that a library mapping bean getters to properties does not pick up the two questions as extra data.

One point still has to be checked outside these methods. I add no instance field, so the data the object carries is unchanged. If instances are stored through Java's built-in serialization without a declared version number, however, the default number is derived partly from the public methods, and adding any public method alters it. Passing objects around within one running build is unaffected; objects written to disk by one build and read by the next would be the case to look for. A bean like this is probably filled afresh from a response, but I would confirm that before release.

A test should pin down the starting state first, then each clearing method on its own, checking that it resets its own value and leaves the other two alone. It should fill and clear the group, compare the filled texts with those from the individual methods on a second instance, and fill again after clearing to show the cycle repeats. For the two questions, the partial states matter most: with exactly one or two of the three values in place, any must be true and all must be false. Finally, setting a nickname and a level before clear_preset_values and reading them back afterwards guards against the group call ever reaching into the profile itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a member summary: a nickname, a header image, an int is_year, an int member_time, a String
  * time and an int level, each with a plain getter and setter. Four more fields have no setter and
- * change only through their own no-argument methods: two Strings receive fixed texts, one boolean
- * is set to true and another to false. Until those methods run, the Strings read as null and both
- * booleans read as false.
+ * change only through no-argument methods: two Strings receive fixed texts, one boolean is set to
+ * true and another to false. Until those methods run, and again after clearing, the Strings read
+ * as null and both booleans read as false. Each of the three that can differ from a new instance
+ * has its own clear method, and all four can be filled or cleared together.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
@@ -78,11 +79,19 @@
     }
 
     /**
-     * The only way to make scobicular_manta_desilt true; once set, nothing in this class sets it
-     * back to false.
+     * Makes scobicular_manta_desilt true; fill_preset_values does so too, by calling this method.
+     * It stays true until clear_scobicular_manta_desilt or clear_preset_values sets it back to
+     * false.
      */
     public void produce_scobicular_manta_desilt() {
         this.scobicular_manta_desilt = true;
+    }
+
+    /**
+     * Undoes produce_scobicular_manta_desilt: the field is false again, as on a new instance.
+     */
+    public void clear_scobicular_manta_desilt() {
+        this.scobicular_manta_desilt = false;
     }
 
     public String get_the_unionise_ketonemia_spatuliform() {
@@ -90,11 +99,19 @@
     }
 
     /**
-     * Replaces the field with a fixed text on each call; before the first call
-     * get_the_unionise_ketonemia_spatuliform returns null.
+     * Replaces the field with a fixed text on each call; before the first call, and after
+     * clear_unionise_ketonemia_spatuliform, get_the_unionise_ketonemia_spatuliform returns null.
      */
     public void refresh_unionise_ketonemia_spatuliform() {
         this.unionise_ketonemia_spatuliform = "到底夜夜是谁在梦里说,愿这一生不必再醒,好让梦境永远只得一对,一分一秒热吻身影,这刻可否不经意的问句你,梦里可是孤单只影？,抑或梦中有我的一张脸,始终跟你同行共听？！,反反复复恍忽的梦,多多少少忖测的情,不相信好梦我却信爱情,能点起我生命,我愿你能和应,明晨无梦也可情共永";
+    }
+
+    /**
+     * Undoes refresh_unionise_ketonemia_spatuliform: the field is null again, as on a new
+     * instance.
+     */
+    public void clear_unionise_ketonemia_spatuliform() {
+        this.unionise_ketonemia_spatuliform = null;
     }
 
     public String get_the_moiety_adlittoral_coapt() {
@@ -103,10 +120,17 @@
 
     /**
      * Assigns a fixed text; get_the_moiety_adlittoral_coapt returns null until this has been
-     * called.
+     * called, and again after clear_moiety_adlittoral_coapt.
      */
     public void init_moiety_adlittoral_coapt() {
         this.moiety_adlittoral_coapt = "感受着我真实的存在,不带走世间一丝尘埃,小心翼翼地把它捧在我胸怀,忠于自己才能更快乐,那种平凡自由的生活,这一场秋风后华丽的全飘落,我能留下什么,在灿烂永恒的银河,在爱我我爱的音乐,那感动和快乐,在寂寞的时刻,如果你听到这首歌,你是否还曾记得,我为你唱过,忠于自己才能更快乐,那种平凡自由的生活,这一场秋风后华丽的全飘落,我能留下什么,在灿烂永恒的银河,在爱我我爱的音乐,那感动和快乐,在寂寞的时刻,如果你听到这首歌,你是否还曾记得,我为你唱过,在寂寞的时刻,如果你听到这首歌,你是否还曾记得,我为你唱过";
+    }
+
+    /**
+     * Undoes init_moiety_adlittoral_coapt: the field is null again, as on a new instance.
+     */
+    public void clear_moiety_adlittoral_coapt() {
+        this.moiety_adlittoral_coapt = null;
     }
 
     public boolean get_the_faze_talismanic_peristylium() {
@@ -116,9 +140,50 @@
     /**
      * Assigns false, which is already a new instance's default, so on a fresh object the getter
      * returns false whether or not this has run. The class has no path that sets this field to
-     * true.
+     * true, so it has no separate clear method.
      */
     public void constant_faze_talismanic_peristylium() {
         this.faze_talismanic_peristylium = false;
     }
+
+    /**
+     * Gives all four fields without a setter their fixed values. Calling it again leaves the same
+     * values in place.
+     */
+    public void fill_preset_values() {
+        produce_scobicular_manta_desilt();
+        refresh_unionise_ketonemia_spatuliform();
+        init_moiety_adlittoral_coapt();
+        constant_faze_talismanic_peristylium();
+    }
+
+    /**
+     * Puts the same four fields back to what a new instance holds. The fields with a setter are
+     * left alone.
+     */
+    public void clear_preset_values() {
+        clear_scobicular_manta_desilt();
+        clear_unionise_ketonemia_spatuliform();
+        clear_moiety_adlittoral_coapt();
+        constant_faze_talismanic_peristylium();
+    }
+
+    /**
+     * True when at least one fixed value is in place. faze_talismanic_peristylium is not
+     * consulted, because its fixed value equals its default.
+     */
+    public boolean has_any_preset_value() {
+        return scobicular_manta_desilt
+                || unionise_ketonemia_spatuliform != null
+                || moiety_adlittoral_coapt != null;
+    }
+
+    /**
+     * True when every fixed value that differs from its default is in place.
+     */
+    public boolean has_all_preset_values() {
+        return scobicular_manta_desilt
+                && unionise_ketonemia_spatuliform != null
+                && moiety_adlittoral_coapt != null;
+    }
 }
